When a new list of money requests is submitted, the rows already on screen do not follow it well. If a request is inserted or removed above a row, that row's open button still reports the position it had before, so the listener can act on the wrong entry. If only one value of a request changes, the whole row is rebound and flashes. The open button should report the request and position that are current at the moment of the click, and report nothing for a row that has left the list. A changed request should refresh only the texts that differ.

The position problem comes from where the click listener is attached. The present onBindViewHolder calls setDebouncedOnClickListener on openButton, and the lambda captures the item and position of that bind. A ListAdapter does not rebind every row after submitList. It dispatches inserts, removals, moves and changes, and a row that only shifts because something above it was inserted or removed keeps its old binding. The captured position is then wrong until something else rebinds the row.

Take a list with request 1 at position 0 and request 2 at position 1. A new list puts request 3 in front of them. Request 2 is equal to its old self, so its row is shifted to position 2 without a bind. Pressing its open button today calls onItemClick with request 2 and position 1, and position 1 now belongs to request 1. With the listener asking the holder for its position at click time, the same press gives request 2 and position 2. NotificationsFragment registers an OnItemClickListener on this adapter, so it receives these values directly.

The flash has a different cause but belongs to the same update path. The diffCallback says whether two items are the same and whether they are equal, but it does not say what differs. RecyclerView therefore gets a change without a payload, runs the full bind, and the default item animator cross-fades the old and new row. If request 1 goes from amount 50 to 75 and nothing else changes, the present code sets the title, name, date and amount again and attaches a new click listener. What I want is for that update to set requestMoneyAmountText and nothing more.

DiffUtil.ItemCallback already has getChangePayload for this, so I override it and return the set of displayed fields that differ. A private enum, RequestMoneyField, names the three texts that come from the item: NAME, CREATED_AT and AMOUNT. The amount and the currency badge share one entry because the request_for_amount format draws them into a single line, so a change to either must redraw that line. The title is a fixed resource string and cannot differ between two items, so it needs no entry and stays in the full bind.

RequestMoneyDataPresentation may have properties that the row does not show. If two items are unequal only because of such a property, the set comes out empty, and getChangePayload returns null. That leads to a full bind, which is what happens today, so an update of that kind behaves as before. Returning an empty set would also have worked, but an explicit fallback is easier to reason about than a payload that means nothing.

The overload of onBindViewHolder that takes payloads has to merge what it receives. Several lists can be submitted before the next layout pass, and RecyclerView then hands over all the collected payloads at once, for instance one set with NAME and another with AMOUNT. I take the union of those sets and read the values from getItem(position), so the texts come from the newest item and not from the payload. When there is no usable set, the call goes to super, which leads to the ordinary full bind. That covers fresh and recycled holders, for which RecyclerView passes an empty payload list.

Both bind paths must write the same text for the same field, so I put bindName, bindCreatedAt and bindAmount on RequestMoneyViewHolder, which already holds the views. Repeating the getString call for the amount in two places would invite them to drift apart. The strings and their argument order stay as they are: the amount comes first and the currency badge second.

The listener moves to onCreateViewHolder and is attached once per holder. This also suits partial binds, because a captured item would go stale if the texts were refreshed without replacing the lambda. The alternative of attaching it again in the partial bind would fix the item but not the position, since shifted rows get no bind at all. The field onItemClickListener is still read at click time, so a listener set later still receives clicks. One side effect is that any debounce state now probably lives as long as the holder instead of being reset on each bind, which seems closer to what a debounce is for.

At click time I use adapterPosition and not bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I would have to check which version the build uses. It can be NO_POSITION while a removed row is still animating out. Today a press in that moment reports the removed request with its old position. In the new code it reports nothing, which is right because there is no current entry to open.

A test should pin down a few things. For diffCallback, a changed amount alone and a changed badge alone should both give a payload containing only AMOUNT, and a changed name and date should give both of their fields. For the adapter, inserting a request above a bound row and pressing its open button should report the shifted position with the same request. Submitting a changed amount should update the amount text and leave the name as it was. Two quick submissions that change different fields should leave both texts current.

@@ -19,10 +19,20 @@
 
 class RequestsMoneyAdapter : ListAdapter<RequestMoneyDataPresentation, RequestsMoneyAdapter.RequestMoneyViewHolder>(diffCallback) {
 
+    /**
+     * The texts of a row that come from its item and can change while the id stays the same.
+     * AMOUNT covers the currency badge too, because both are drawn in one line.
+     */
+    private enum class RequestMoneyField {
+        NAME, CREATED_AT, AMOUNT
+    }
+
     companion object {
         /**
          * Rows count as the same item when their ids match. They are redrawn only when the two
          * objects are not equal, so a changed amount on the same id updates that row in place.
+         * The change payload is the set of RequestMoneyField values that differ, or null for a
+         * full bind when none of the displayed texts differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RequestMoneyDataPresentation>() {
             override fun areItemsTheSame(
@@ -36,6 +46,19 @@
                 newItem: RequestMoneyDataPresentation
             ) =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: RequestMoneyDataPresentation,
+                newItem: RequestMoneyDataPresentation
+            ): Any? {
+                val changedFields = mutableSetOf<RequestMoneyField>()
+                if (oldItem.name != newItem.name) changedFields.add(RequestMoneyField.NAME)
+                if (oldItem.createdAt != newItem.createdAt) changedFields.add(RequestMoneyField.CREATED_AT)
+                if (oldItem.amount != newItem.amount || oldItem.currencyBadge != newItem.currencyBadge) {
+                    changedFields.add(RequestMoneyField.AMOUNT)
+                }
+                return changedFields.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -49,6 +72,21 @@
         val requestMoneyNameTitle: TextView = view.findViewById(R.id.requestMoneyNameTitle)
         val createdAt: TextView = view.findViewById(R.id.createdAt)
         val openButton: TextView = view.findViewById(R.id.openButton)
+
+        fun bindName(item: RequestMoneyDataPresentation) {
+            requestMoneyNameText.text = item.name
+        }
+
+        fun bindCreatedAt(item: RequestMoneyDataPresentation) {
+            createdAt.text = item.createdAt
+        }
+
+        /**
+         * Fills the request_for_amount format with the amount first and the currency badge second.
+         */
+        fun bindAmount(item: RequestMoneyDataPresentation) {
+            requestMoneyAmountText.text = itemView.context.getString(R.string.request_for_amount, item.amount, item.currencyBadge)
+        }
     }
 
     interface OnItemClickListener {
@@ -71,25 +109,44 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RequestMoneyViewHolder {
-        return RequestMoneyViewHolder(LayoutInflater.from(viewGroup.context).inflate(
+        val holder = RequestMoneyViewHolder(LayoutInflater.from(viewGroup.context).inflate(
             R.layout.request_money_item_layout, viewGroup, false))
+        // The item, its position and the listener are all read when the click happens, because a
+        // row can shift without being bound again. A row that has left the list has no position.
+        holder.openButton.setDebouncedOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RequestMoneyViewHolder, position: Int) {
         val item = getItem(position)
-        // The title is a fixed resource string. The amount line fills the request_for_amount
-        // format with the amount first and the currency badge second.
+        // The title is a fixed resource string, so only a full bind sets it.
         item?.let {
             holder.requestMoneyNameTitle.text = holder.itemView.context.getString(R.string.request_from_participant)
-            holder.requestMoneyNameText.text = item.name
-            holder.createdAt.text = item.createdAt
-            holder.requestMoneyAmountText.text = holder.itemView.context.getString(R.string.request_for_amount, item.amount, item.currencyBadge)
-        }
-        // The position passed on is the one this row was bound at. The listener is read when the
-        // click happens, so a listener set after binding still gets the click.
-        holder.openButton.setDebouncedOnClickListener {
-            onItemClickListener?.onItemClick(item, position)
+            holder.bindName(it)
+            holder.bindCreatedAt(it)
+            holder.bindAmount(it)
         }
     }
 
+    /**
+     * Refreshes only the texts named in the payloads. Several payloads can arrive together when
+     * lists are submitted in quick succession, so their fields are merged first.
+     */
+    override fun onBindViewHolder(holder: RequestMoneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RequestMoneyField.NAME in changedFields) holder.bindName(item)
+        if (RequestMoneyField.CREATED_AT in changedFields) holder.bindCreatedAt(item)
+        if (RequestMoneyField.AMOUNT in changedFields) holder.bindAmount(item)
+    }
+
 }
